The hatetride block is meant to work as a redstone source, but it never gives a signal. Its power check reads a single on/off flag that belongs to the shared block object, and nothing ever switches that flag on. Even if something did, every hatetride block in the world would turn on at once. Players should be able to right-click an individual block to switch its redstone output on or off, like a lever. Each block should keep its own state without losing the facing it stores when placed, and a switched-on block should be recognisable on sight.

Today the block's only redstone hook is func_149748_c, which returns 1 while the field red is true and 0 otherwise. red starts false and nothing in the class assigns it, so every call returns 0. The hook is dead. It is also the wrong shape for what it wants to be. red is an instance field on BlockHatetrideBlock, and that class has exactly one instance, the static block that the initializer builds and registers under id 205. A field on that object is shared by every placed hatetride block in every world. Whatever turned it on would power all of them together.

Per-position state in this block model lives in metadata, and the class already writes metadata. func_149689_a takes the placer's field_70177_z, scales it to quarter turns, adds 0.5, floors it and masks it with & 3. It then stores the result with func_72921_c at flag 2. That uses only the two low bits, values 0 to 3. The bit with value 4 is free, so I can store the on/off switch there without moving or reinterpreting the facing. Existing blocks in saved worlds all have metadata 0 to 3, so they load as switched off with their facing untouched. Nothing in the stored format has to change.

I considered a tile entity for the state, since that is the other usual home for per-block data. It would mean a second class, registration and save handling for a single bit, which is far out of proportion. The metadata route keeps the change inside this class and adds nothing to save data beyond one bit in a value the game already stores.

To make the layout explicit, I give the nested class three constants: a mask of 3 for the facing, 4 for the powered bit and 15 for the signal strength. The placement line then masks with the facing mask instead of a bare 3, and its comment notes that the powered bit starts clear. The arithmetic is unchanged. A placer with yaw 180 gives 180 * 4 / 360 + 0.5 = 2.5, which floors to 2, so the block is stored with metadata 2 exactly as today. I drop the red field because the metadata now does its job, and keeping a shared flag next to the per-block bit would only invite the old mistake back.

Switching happens in func_149727_a, the right-click hook. The EntityPlayer import is already at the top of the file, so that signature needs nothing new. On the client side the method returns true and does nothing else. The hand still swings and no item is placed against the block, and the server stays the authority. On the server it reads the current metadata with func_72805_g, flips the powered bit with an exclusive or, and writes it back with func_72921_c at flag 3.

The flag matters here. Placement uses flag 2, which only syncs to clients. For a toggle I also need the neighbour-notification part of flag 3, so adjacent wires and devices re-read their input. That notification reaches the six direct neighbours, which is exactly the set a weak signal can affect. So I don't need an extra neighbour-change call. The method then plays the click sound a lever uses, with a slightly higher pitch when switching on than off, and returns true.

The power itself needs three things. func_149744_f returns true, so the game treats the block as a power source and redstone wire connects to it; by default, probably, a block answers false and wires ignore it. func_149709_b is the weak-power query, and it returns 15 when the powered bit is set and 0 otherwise. func_149748_c, the strong-power query the class already overrides, now returns a plain 0.

I chose weak power on every side so the block behaves like a compact switch block. Wires, lamps and pistons touching it respond. A solid block next to it does not become a carrier that passes the signal further, and a stray hatetride block buried in a wall won't light up circuits on the far side. The strong-power answer is 0 today and stays 0, so that part of the behaviour is unchanged; only the reason for it is now written down. I use 15 rather than the 1 the old dead code named because a signal of 1 dies after the first step of wire, which would make the switch nearly useless.

The weak-power query goes through a small package-private helper, isPowered. It takes an IBlockAccess and coordinates and tests the powered bit of the metadata there. World is an IBlockAccess, so the same helper serves the world-side checks too. Keeping the bit test in one place means the mask and the meaning of the bit cannot drift apart between methods.

A worked example shows the whole path. Take the block placed at yaw 180 with metadata 2. Today a wire next to it reads 0 and does not even bend toward it. After the change, a right click turns 2 into 2 ^ 4 = 6 and the wire reads 15. A second click turns 6 back into 2 and the wire drops to 0. The facing bits stay 2 throughout. A block placed at yaw 315 computes 3.5 + 0.5 = 4, floored 4, masked to 0. It is stored as 0, and a click makes it 4.

Visual feedback is the remaining gap. func_149691_a ignores its meta argument, and all six icons load the same "HatetrideBlock" texture, so nothing on screen distinguishes on from off. I don't want to add new textures, because that means assets the mod does not have. Instead I add a client-only func_149734_b, the random display tick. When the block is powered it spawns a few "reddust" particles with func_72869_a just above the top face, at random positions across it. It calls the super method first, which is probably a no-op for this block. It returns early when the block is off, so an off block costs nothing beyond the metadata read. I also extend the comment in func_149691_a to say that meta is not consulted there, so neither facing nor power changes the faces.

Falling is the unusual edge case, since this is a BlockFalling. When the block loses support, the falling entity probably carries the metadata along with the block. A switched-on block would then land still switched on, at its new spot, and emit the signal there. I think that is the least surprising outcome. At the old spot, the block is probably removed through the world's normal block change with notification. Neighbours then re-read their input and see air, so I don't add a separate break hook just to announce the loss of power.

Drops are another edge case. The class does not override the drop-damage method, so the dropped item probably carries damage 0 whatever the metadata. A broken switched-on block comes back as an ordinary item and is placed switched off, which suits a switch. The recipe, hardness, harvest level, registration, tick delay of 10 and quantity dropped all stay as they are. The SoD wiring that calls preInit, load and the other lifecycle methods and the test that reads mcreator_hatetrideBlock.block see the same class and the same static field.

A test should pin down a few things. Placement with yaws 180 and 315 should still store 2 and 0. A right click should move metadata between 2 and 6 on the server and leave it unchanged on the client. func_149709_b should answer 15 for metadata 6 and 0 for metadata 2 on every side, while func_149748_c answers 0 for both. func_149744_f should be true. Two blocks placed side by side should switch independently, which is the very property the shared red field could never offer.

@@ -3,7 +3,9 @@
  * registration, its side icons and a placement hook. The static initializer builds the block and
  * registers it under id 205 when the class loads, so preInit and load both get a non-null
  * instance. Placement stores a value from 0 to 3 taken from the placer's field_70177_z and then
- * schedules an update with the delay of 10 from func_149738_a.
+ * schedules an update with the delay of 10 from func_149738_a. The low two bits of the metadata
+ * hold that facing and the bit with value 4 holds an on/off state that a right click toggles;
+ * while it is on the block gives a weak redstone signal of 15 on every side.
  */
 package mod.mcreator;
 
@@ -82,7 +84,13 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
-		boolean red = false;
+		// Metadata layout: the low two bits hold the facing stored on placement and the bit with
+		// value 4 marks a block whose redstone output is switched on. Keeping the state in the
+		// metadata gives every placed block its own switch instead of one flag on the shared block.
+		static final int FACING_MASK = 3;
+		static final int POWERED_BIT = 4;
+		static final int SIGNAL = 15;
+
 		protected BlockHatetrideBlock() {
 			super(Material.field_151578_c);
 		}
@@ -92,23 +100,54 @@
 			if (entity != null && world != null) {
 				// Rounds to the nearest quarter turn and wraps into 0..3: 180 gives 2.5, which
 				// floors to 2, and 315 gives 3.5 + 0.5 = 4, which floors to 4, and 4 & 3 = 0.
-				int le = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+				// The powered bit starts clear, so a newly placed block is switched off.
+				int le = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & FACING_MASK;
 				world.func_72921_c(x, y, z, le, 2);
 			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			// The server owns the switch; the client only reports the click as handled.
+			if (world.field_72995_K)
+				return true;
+			// Flip the powered bit and keep the facing bits. Flag 3 syncs the change to clients and
+			// tells the adjacent blocks to read their redstone input again.
+			int meta = world.func_72805_g(x, y, z) ^ POWERED_BIT;
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, (meta & POWERED_BIT) != 0 ? 0.6F : 0.5F);
+			return true;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Weak power reaches the adjacent blocks on every side while the block is switched on.
+			return isPowered(blockAccess, x, y, z) ? SIGNAL : 0;
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Returns 1 only while red is true; red starts false.
-			return red ? 1 : 0;
+			// The block never strongly powers its neighbours, so the signal does not carry on
+			// through a solid block next to it.
+			return 0;
+		}
+
+		boolean isPowered(IBlockAccess blockAccess, int x, int y, int z) {
+			return (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 0 to 5 each read their own field and any other side value falls back to
-			// bottomIcon; all six fields load the same "HatetrideBlock" texture.
+			// bottomIcon; all six fields load the same "HatetrideBlock" texture. meta is not read
+			// here, so neither the facing nor the on/off state changes the faces.
 			if (side == 0)
 				return bottomIcon;
 			if (side == 1)
@@ -135,6 +174,22 @@
 			westIcon = reg.func_94245_a("HatetrideBlock");
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			// The faces look the same whether the block is on or off, so a switched-on block
+			// gives off a few red dust particles above its top face to show its state.
+			super.func_149734_b(world, x, y, z, random);
+			if (!isPowered(world, x, y, z))
+				return;
+			for (int i = 0; i < 3; i++) {
+				double px = x + random.nextDouble();
+				double py = y + 1.05D;
+				double pz = z + random.nextDouble();
+				world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
 		@Override
 		public int func_149645_b() {
 			return 0;
